The dispatcher tests leave several routing paths unchecked. The immediate type-0 send is never checked for its sub key. Two attached events raised back to back are never shown to both arrive in order. For the wake-up type, only a matching key with a wrong sub key is tried, never the reverse. No case covers a wake-up that arrives when a notify event has already created the engine.

These cases should be pinned down, so that a change to the key matching, the delay or the launch decision cannot break them silently.

The first test sends one type-0 event with no engine cached. It checks that the engine appears under `PushApplication.ENGINE_ID`, that exactly one entry was sent, that its method is "on_notify_event" and that the arguments map carries the param. It never looks at the "subKey" entry of that first send. It does look at "subKey" for the second, delayed send, where it expects "s2". So the immediate path could drop or mangle the sub key and the test would still pass. I can close that gap with one more assertion next to the param check: the map at `sent.get(0)[1]` must hold "s" under "subKey".

The delay half of that test sends a single event and walks the clock to the 500 ms boundary. It does not say what happens when two events are raised in the same instant while the plugin is attached. Both should go out after 500 ms and in the order they were raised. I extend the same test instead of starting a fresh one, because by then the engine and plugin already exist and `plugin` is in hand. I raise "s3" and then "s4", idle for 500 ms, and expect four sends in total, both with "on_notify_event", at index 2 with "s3" and at index 3 with "s4". Both are posted at the same moment with the same delay, so FIFO order on the main looper is what the dispatcher should give. A reordering or a coalescing of the two would show up here.

The wake-up test proves that a matching key with sub key "other" does nothing. The header says type 1 reacts only when both the key and the sub key match. The mirror case, key "other" with the real wake-up sub key, is untested. A check that looked only at the sub key would slip through. I add that call right after the existing mismatch and assert that `ChatPushPlugin.instance` is still null. I also assert that `getNextStartedActivity()` returns null, since a stray launch is the other visible effect. Under the current lines that input is never sent, so nothing verifies it. With the new lines it must leave no plugin and no started activity.

The remaining gap is the launch decision from the other direction. The wake-up test only reaches "engine exists" by way of its own earlier wake-up. A common real sequence is different: a notify event creates the engine first, and a wake-up follows. In that case the launcher must not be started, yet "on_app_wake_up" must still reach the same plugin. I add a separate test for it. First, a type-0 event with an empty param map creates the engine, leaving one send. Then a type-1 wake-up with both matching keys is dispatched and the looper is idled. The test expects no started activity, the same `ChatPushPlugin` instance as before, two sends, and "on_app_wake_up" at index 1. `idle()` is enough here. The existing test already relies on it for a wake-up with an engine present, where it expects the second send after a plain `idle()`.

For the "no launch" assertion to mean anything, a launcher activity has to be registered. Otherwise the absence of a started activity could just mean nothing was launchable. The launcher setup currently sits inline in the wake-up test as five lines of package-manager calls. Copying it into the new test would duplicate it, so I move it into a private `registerLauncher()` helper that returns the `ComponentName` for "unnamed.Main". The wake-up test then gets `main` from the helper and keeps comparing the started component against it. Its existing comment moves onto the helper, so the comment stays true.

The `setUp` method already resets `ChatPushPlugin.instance`, the engine cache and `hadLaunchedMainActivity`. The new test therefore starts clean and needs no extra teardown. I use `Collections.emptyMap()` for the type-0 param rather than null, because the test file only shows type 0 called with a real map. Nothing I add depends on how the dispatcher treats a null param there.

No existing assertion is removed or relaxed. The boundary checks at 499 and 500 ms, the single launch and the two wake-up sends all stay as they are. The type-2 test is untouched, because its cases do not overlap with these. All calls in the new code are ones the file already makes (`onNotifyEvent`, `idle`, `idleFor`, `getNextStartedActivity`, the package-manager shadow methods), except `Collections.emptyMap()` and `assertSame`, which come from the existing `Collections` import and the static `Assert` import. No new imports are needed.

@@ -57,6 +57,7 @@
         assertEquals(1, plugin.channel.sent.size());
         assertEquals("on_notify_event", plugin.channel.sent.get(0)[0]);
         assertEquals(param, ((Map) plugin.channel.sent.get(0)[1]).get("param"));
+        assertEquals("s", ((Map) plugin.channel.sent.get(0)[1]).get("subKey"));
 
         // Attached plugin: the event goes out only after 500 ms.
         new TuiNotificationDispatcher(0, app).onNotifyEvent("k", "s2", param);
@@ -66,23 +67,34 @@
         assertEquals(1, plugin.channel.sent.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("s2", ((Map) plugin.channel.sent.get(1)[1]).get("subKey"));
+
+        // Two events raised back to back while attached both go out after 500 ms, in the order
+        // they were raised.
+        new TuiNotificationDispatcher(0, app).onNotifyEvent("k", "s3", param);
+        new TuiNotificationDispatcher(0, app).onNotifyEvent("k", "s4", param);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(4, plugin.channel.sent.size());
+        assertEquals("on_notify_event", plugin.channel.sent.get(2)[0]);
+        assertEquals("s3", ((Map) plugin.channel.sent.get(2)[1]).get("subKey"));
+        assertEquals("on_notify_event", plugin.channel.sent.get(3)[0]);
+        assertEquals("s4", ((Map) plugin.channel.sent.get(3)[1]).get("subKey"));
     }
 
     @Test
     public void wakeUpLaunchesAppOnceAndTellsFlutter() {
-        // Registers unnamed.Main as the package's launcher activity, so a launch lookup has
-        // something to start.
-        ComponentName main = new ComponentName(app, "unnamed.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        ComponentName main = registerLauncher();
 
         TuiNotificationDispatcher dispatcher = new TuiNotificationDispatcher(1, app);
         // Only the key matches here, so nothing happens and no plugin is created.
         dispatcher.onNotifyEvent("eventIMloginAfterAppWakeUpKey", "other", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ChatPushPlugin.instance);
+
+        // Only the sub key matches here: again no plugin and no launch.
+        dispatcher.onNotifyEvent("other", "eventIMloginAfterAppWakeUpSubKey", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ChatPushPlugin.instance);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Both the key and the sub key match and no engine exists yet, so the main activity is
         // started and, after idling, "on_app_wake_up" is sent.
@@ -100,6 +112,35 @@
     }
 
     @Test
+    public void wakeUpAfterNotifyEventSkipsLaunch() {
+        registerLauncher();
+        // A type-0 event creates the engine before any wake-up arrives.
+        new TuiNotificationDispatcher(0, app).onNotifyEvent("k", "s", Collections.emptyMap());
+        ChatPushPlugin plugin = ChatPushPlugin.instance;
+        assertEquals(1, plugin.channel.sent.size());
+
+        // The wake-up finds the engine, so nothing is launched, but Flutter is still told.
+        new TuiNotificationDispatcher(1, app)
+                .onNotifyEvent("eventIMloginAfterAppWakeUpKey", "eventIMloginAfterAppWakeUpSubKey", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(plugin, ChatPushPlugin.instance);
+        assertEquals(2, plugin.channel.sent.size());
+        assertEquals("on_app_wake_up", plugin.channel.sent.get(1)[0]);
+    }
+
+    // Registers unnamed.Main as the package's launcher activity, so a launch lookup has something
+    // to start, and returns its component.
+    private ComponentName registerLauncher() {
+        ComponentName main = new ComponentName(app, "unnamed.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
+    @Test
     public void otherTypesGoToPermissionRequester() {
         PermissionRequester requester = new PermissionRequester();
         // Type 2 passes the event straight to the requester, which keeps its key and sub key.
